The bind award action is defined next to the other action names, but nothing in the SDK request helpers sends it. A game that wants to let players claim the reward for binding their account has no way to ask the server for it, and no way to learn whether the claim worked. Add a bind-award request that identifies the current role the same way the Facebook share request does. Its result should reach the caller the way share results do: the data on success, the server's code and message on failure, and the usual code for transport errors.

Every request in this class that goes to the shared execute endpoint follows the same pattern. It reads PRODUCTID from the game config into game_id. It builds a params JSON object from the device info, the session's user info and a few call-specific fields, and sends that object as one serialized string. It sets the action field to one of the ACTION constants and posts to the events API base URL plus river_sdk/execute. The action names the operation, so adding an operation on the client means sending a new action value. No new URL or form layout is needed.

ACTION_BIND_AWARD ("bind_award", commented as 绑定奖励) is declared here, but none of the request methods uses it. getSdkParam sends get_sdk_param, clearRedPoint sends clear_red_point and fbShare sends fb_share. The window and support constants are probably consumed by the float view as click categories, but bind_award is a server action in the same family as fb_share, and nothing issues it. So the gap is real: a game that has just bound an account cannot claim the award through the SDK.

The closest existing request is fbShare. It is also a reward-style operation tied to a specific role, and it takes a RoleInfo plus a ResultCallback<JSONObject>. It fills role_name, role_id, role_level and sid from the RoleInfo, with each falling back to an empty string when roleInfo is null. It reports success as onSuccess(1, data), a non-1 result as onFailure(code, msg), and transport errors as onError(10001, errTip). A bind award has to be credited to a role on a server in the same way, so I want the new request to send exactly those role fields and report through the same callback contract. Callers can then treat both reward requests alike.

The new public method is bindAward(Context, RoleInfo, ResultCallback<JSONObject>). It mirrors fbShare's signature and uses the application context for the post, as getSdkParam and fbShare do. I don't follow clearRedPoint, which takes an Activity and passes it straight through. Its success and failure log lines name the method and the action, like getSdkParam's. The failure line also includes the code, as clearRedPoint's does, because a refused award is easier to diagnose with the server's code in the log.

I don't want to copy the four role lines with their null fallbacks a second time. Two copies of that block can drift apart, and the server presumably expects the same field names for both reward actions. So I'm pulling them into a private static putRoleInfo(JSONObject, RoleInfo) helper that fbShare and bindAward both call. JSONObject.put declares JSONException, so the helper declares it too and needs an import for org.json.JSONException. Both callers already call it inside their try/catch(Exception). The existing behaviour carries over: if a put throws, the fields written so far stay in params and the request still goes out with that partial JSON. The helper writes the fields in the same order as before (role_name, role_id, role_level, sid), after device and user. fbShare therefore serializes the same params string it does now.

I considered a more general extraction, one shared method that builds args, posts, and turns the response into callback calls for every action. The log texts differ per method ("getFunctionList[...]", "doRequest[url = get_sdk_param]", "getShareReward ..."). Folding them together would change existing log output, and the tasks here only need a new request. So each request keeps its own anonymous RequestCallback, and only the role-field block, which is identical data, is shared.

The transport-error code 10001 is currently a bare literal in two places. getSdkParam's comment calls it a fixed code, and fbShare's comment says it "Uses the same fixed code 10001 as getSdkParam". A third request would mean a third copy of the literal and a third comment pointing back at the others. I'm naming it once as a public static final int ERROR_CODE_REQUEST = 10001 beside TAG and using it in all three callbackError bodies. The value doesn't change, so anything that compares onError codes against 10001 today behaves the same. Keeping it public lets callers compare against the name instead of a magic number. The two comments that mention the literal get reworded so they stay true.

Other comments become false and need fixing. The class header says getSdkParam, clearRedPoint and fbShare all post to river_sdk/execute, and that getSdkParam and fbShare pass results to the caller's ResultCallback. Both sentences need bindAward. The comment in getSdkParam that contrasts its session-derived role_id with fbShare's RoleInfo-derived one should mention bindAward as well, since bindAward also takes role_id from its argument. The per-field null-fallback comment moves with the code to the helper's javadoc, and fbShare's call site keeps a short note about the empty strings.

Here is an example. A game calls bindAward with a RoleInfo whose name is "Hero", id "9001", level "35" and server id "s2". The posted form has game_id set to the PRODUCTID value and action set to "bind_award". Its params string holds device, user, role_name "Hero", role_id "9001", role_level "35" and sid "s2". If the server answers {"result":1,"data":{"coins":10}}, the caller's onSuccess receives code 1 and the object {"coins":10}. If it answers {"result":0,"code":2003,"msg":"claimed"}, onFailure receives 2003 and "claimed". If the request layer reports an error string, onError receives 10001 and that string. Today none of this is possible, because no method sends bind_award.

A second example is the null role. bindAward(context, null, callback) still sends the request. role_name, role_id, role_level and sid are all empty strings, exactly what fbShare sends for a null roleInfo now and still sends through the helper. Whether the server accepts an award without a role is its own decision, and the caller finds out through onFailure.

There is one edge case I deliberately keep consistent rather than fix here. When the request layer delivers a null result to callbackSuccess, getSdkParam and fbShare invoke no caller callback at all. bindAward does the same. Making only the new request report a null response differently would give the two reward requests different contracts. If that behaviour should change, it should change for all three together.

Callers are unaffected. The float view presenter calls getSdkParam, reportClick and clearRedPoint, and the helper activity calls reportClick. Those signatures, their form fields and their log texts stay the same. The only difference on those paths is that getSdkParam's error callback now passes the named constant, whose value is still 10001. Neither the protocol nor the endpoint changes. bindAward uses an action value that is already defined in the class, and the field names come from fbShare.

A test should capture the Bundle handed to HttpRequestManager.doPostRequest for a bindAward call. It should check that action is "bind_award", and that params parses to an object with device, user, role_name, role_id, role_level and sid, with the RoleInfo values, or all empty strings for a null roleInfo. It should then feed callbackSuccess with result 1 plus a data object, with result 0 plus code and msg, and with null, and feed callbackError with a message. The caller should get onSuccess(1, data), onFailure(code, msg), no call, and onError(10001, message) respectively. The same capture for fbShare should produce an unchanged params string, which guards the helper extraction.

@@ -1,11 +1,11 @@
 /*
- * Sends SDK requests to the server and reports clicks in the UI. getSdkParam, clearRedPoint and
- * fbShare all post to river_sdk/execute under the events API base URL. Each sends a Bundle holding
- * game_id (the PRODUCTID config value), an action name and a params JSON string built from device
- * info, the session's user info and fields specific to the call. A response whose result field is
- * 1 counts as success. getSdkParam and fbShare pass the data object, or the failure code and
- * message, on to the caller's ResultCallback, while clearRedPoint and reportClick only log the
- * outcome.
+ * Sends SDK requests to the server and reports clicks in the UI. getSdkParam, clearRedPoint,
+ * fbShare and bindAward all post to river_sdk/execute under the events API base URL. Each sends a
+ * Bundle holding game_id (the PRODUCTID config value), an action name and a params JSON string built
+ * from device info, the session's user info and fields specific to the call. A response whose
+ * result field is 1 counts as success. getSdkParam, fbShare and bindAward pass the data object, or
+ * the failure code and message, on to the caller's ResultCallback, while clearRedPoint and
+ * reportClick only log the outcome.
  */
 package com.lanrato.riversdk.global.support;
 
@@ -23,6 +23,7 @@
 import com.lanrato.riversdk.core.model.UserSession;
 import com.lanrato.riversdk.global.constant.GlobalApiConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,6 +31,12 @@
  */
 public class SdkRequests {
     public static final String TAG = SdkRequests.class.getSimpleName();
+
+    /**
+     * Code passed to ResultCallback.onError when the request itself fails, shared by every request
+     * that reports to a caller.
+     */
+    public static final int ERROR_CODE_REQUEST = 10001;
 
     /**
      * Each ACTION value is sent in the action field, which names the operation for the shared
@@ -68,8 +75,8 @@
             //用户信息
             String user = UserSession.getInstance().getUserInfo();
             params.put("user", user);
-            // role_id comes from the session here, whereas fbShare takes it from its RoleInfo
-            // argument.
+            // role_id comes from the session here, whereas fbShare and bindAward take it from their
+            // RoleInfo argument.
             String roleId = UserSession.getInstance().getRoleId();
             params.put("role_id", roleId);
         } catch (Exception e){
@@ -110,9 +117,9 @@
             @Override
             public void callbackError(String errTip) {
                 LogHelper.e(TAG, "getFunctionList[action = " + ACTION_GET_SDK_PARAM + "] callbackError! msg = " + errTip);
-                // Transport errors reach the caller as the fixed code 10001 with the error text
-                // from the request layer.
-                callback.onError(10001, errTip);
+                // Transport errors reach the caller as the fixed code ERROR_CODE_REQUEST (10001)
+                // with the error text from the request layer.
+                callback.onError(ERROR_CODE_REQUEST, errTip);
             }
         };
 
@@ -243,19 +250,9 @@
             String user = UserSession.getInstance().getUserInfo();
             params.put("user", user);
 
-            // Each role field falls back to an empty string when roleInfo is null, so the share
-            // request is still sent without a role.
-            String roleName = roleInfo == null ? "" : roleInfo.getRoleName();
-            params.put("role_name", roleName);
-
-            String roleId = roleInfo == null ? "" :  roleInfo.getRoleId();
-            params.put("role_id", roleId);
-
-            String roleLevel = roleInfo == null ? "" : roleInfo.getRoleLevel();
-            params.put("role_level", roleLevel);
-
-            String sid = roleInfo == null ? "" : roleInfo.getServerId();
-            params.put("sid", sid);
+            // Role fields become empty strings when roleInfo is null, so the share request is still
+            // sent without a role.
+            putRoleInfo(params, roleInfo);
         } catch (Exception e){
         }
 
@@ -287,8 +284,8 @@
             @Override
             public void callbackError(String errTip) {
                 LogHelper.e(TAG, "getShareReward callbackError! msg = " + errTip);
-                // Uses the same fixed code 10001 as getSdkParam for transport errors.
-                callback.onError(10001, errTip);
+                // Uses the same fixed code ERROR_CODE_REQUEST as getSdkParam for transport errors.
+                callback.onError(ERROR_CODE_REQUEST, errTip);
             }
         };
 
@@ -296,4 +293,80 @@
 
         HttpRequestManager.getInstance().doPostRequest(context.getApplicationContext(), url, entity, requestCallback);
     }
+
+    /**
+     * 领取绑定奖励
+     */
+    public static void bindAward(Context context, RoleInfo roleInfo, final ResultCallback<JSONObject> callback) {
+        String productId = SDKConfigManager.getInstance().getGameConfig().getStringData("PRODUCTID");
+        Bundle args = new Bundle();
+        args.putString("game_id", productId);
+        JSONObject params = new JSONObject();
+        try{
+            //设备信息
+            params.put("device", SDKConfigManager.getInstance().getDeviceInfo());
+
+            //用户信息
+            String user = UserSession.getInstance().getUserInfo();
+            params.put("user", user);
+
+            // The award is credited to the role sent here, with the same fields as fbShare; they
+            // become empty strings when roleInfo is null.
+            putRoleInfo(params, roleInfo);
+        } catch (Exception e){
+        }
+
+        args.putString("params", params.toString());
+        args.putString("action", ACTION_BIND_AWARD);//action
+
+        String url = GlobalApiConstants.getEventsApiUrl()+"river_sdk/execute";
+        RequestCallback<JSONObject> requestCallback = new RequestCallback<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject result) {
+                LogHelper.i(TAG, "bindAward[action = " + ACTION_BIND_AWARD + "] result = " + (result == null ? "null" : result.toString()));
+                // As in fbShare, a null response invokes no callback.
+                if(result != null) {
+                    int res = result.optInt("result");
+                    String msg = result.optString("msg");
+                    int code = result.optInt("code");
+
+                    if(res == 1) {
+                        LogHelper.i(TAG, "bindAward[action = " + ACTION_BIND_AWARD + "] callbackSuccess!");
+                        callback.onSuccess(1, result.optJSONObject("data"));
+                    } else {
+                        LogHelper.i(TAG, "bindAward[action = " + ACTION_BIND_AWARD + "] fail! msg = " + msg + " code = " + code);
+                        callback.onFailure(code, msg);
+                    }
+                }
+            }
+
+            @Override
+            public void callbackError(String errTip) {
+                LogHelper.e(TAG, "bindAward[action = " + ACTION_BIND_AWARD + "] callbackError! msg = " + errTip);
+                callback.onError(ERROR_CODE_REQUEST, errTip);
+            }
+        };
+
+        RequestEntity entity = new RequestEntity(args);
+
+        HttpRequestManager.getInstance().doPostRequest(context.getApplicationContext(), url, entity, requestCallback);
+    }
+
+    /**
+     * Puts role_name, role_id, role_level and sid into params, in that order. Each field falls
+     * back to an empty string when roleInfo is null, so the request is still sent without a role.
+     */
+    private static void putRoleInfo(JSONObject params, RoleInfo roleInfo) throws JSONException {
+        String roleName = roleInfo == null ? "" : roleInfo.getRoleName();
+        params.put("role_name", roleName);
+
+        String roleId = roleInfo == null ? "" :  roleInfo.getRoleId();
+        params.put("role_id", roleId);
+
+        String roleLevel = roleInfo == null ? "" : roleInfo.getRoleLevel();
+        params.put("role_level", roleLevel);
+
+        String sid = roleInfo == null ? "" : roleInfo.getServerId();
+        params.put("sid", sid);
+    }
 }
